The feedback history list crashes when a record's creation time is missing, blank or not a number. The whole screen goes down because of one bad row. A malformed or absurdly large timestamp should leave that row's time empty while the rest of the row, and every other row, still displays. Well-formed times must look exactly as they do today.

When a row binds, the adapter fills `tv_time` by calling `Long.parseLong(item.getCreateTime())` inline. It multiplies the result by 1000 and hands it to `Utils.getTime` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that call says outright that a non-numeric value throws `NumberFormatException`. A null value throws the same exception. Nothing catches it inside `onBind`, so it escapes into the RecyclerView layout pass and takes down the activity. The feedback history screen builds the adapter straight from the fetched `feedbackRecords`. A single record the server sends with an empty or odd `createTime` is enough to make the history screen unusable. There is also a quieter flaw: a numeric value above `Long.MAX_VALUE / 1000` parses fine, but the multiplication overflows and produces a nonsense date.

I want the failure contained to the one field it concerns. The cleanest way is a small private helper that turns the raw `createTime` string into display text. It returns an empty string whenever it cannot produce a trustworthy date. It checks for null and blank input, catches `NumberFormatException` around the parse, and rejects values whose scaling to milliseconds would leave the range of `long`. I use an explicit comparison against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` rather than `Math.multiplyExact`. That keeps the check free of any dependence on the platform API level. I considered showing the raw string as a fallback, but an unparsed value like "abc" under a time label is not more helpful than a blank. I also considered wrapping the whole bind in a try/catch, but that would hide unrelated failures and could leave the status text half-updated.

Well-formed values must produce exactly what they produce now. The helper trims the string before parsing, so " 90 " now yields the same time as "90" instead of throwing. I think that counts as a fix rather than a change in meaning. Negative numbers already parse today and map to dates before 1970, and I leave them alone. The content text, replied and unanswered status, the red colour for unread replies and the click handling are untouched. The helper runs after the content text is set and before the status and click handling, and it never throws for bad input. The comment on the time line has to change too, because it currently documents the exception that no longer happens.

For examples: `createTime` "1700000000" gives `Utils.getTime(1700000000000L, "yyyy-MM-dd HH:mm:ss")` both before and after. A value of "" throws `NumberFormatException` today and now sets `tv_time` to "". The value "9223372036854775807" parses today but overflows when multiplied by 1000L. It now exceeds the bound, so the row shows an empty time.

A test should bind records whose `createTime` is null, "", "abc" and "9223372036854775807" and check that none of them throws and that `tv_time` ends up empty. A second case should bind "1700000000" and compare the output against `Utils.getTime` with the same millisecond value, so that valid rows stay unchanged.

@@ -53,8 +53,8 @@
         tv_detail.setTextColor((ColorStateList) tv_detail.getTag(R.id.tv_detail));
         tvName.setText(item.getContent());
         // createTime holds seconds as a numeric string and is scaled to milliseconds, so "90"
-        // becomes 90000; a non-numeric value throws NumberFormatException.
-        holder.setText(R.id.tv_time, Utils.getTime(Long.parseLong(item.getCreateTime()) * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        // becomes 90000; a missing, non-numeric or out-of-range value leaves the time blank.
+        holder.setText(R.id.tv_time, formatCreateTime(item.getCreateTime()));
         if (item.getIsReply() == 1) { // 已回复
             tv_detail.setText(context.getResources().getString(R.string.replied));
             if (item.getIsRead() == 0) { // 未读
@@ -65,4 +65,29 @@
         }
         rlContent.setOnClickListener(v -> onItemClickListener.onItemClick(layoutPosition));
     }
+
+    /**
+     * Formats a creation time given in seconds as "yyyy-MM-dd HH:mm:ss". Returns an empty string
+     * when the value is null, blank, not a whole number, or too large to convert to milliseconds,
+     * so one malformed record cannot stop the whole list from binding.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return "";
+        }
+        return Utils.getTime(seconds * 1000L, "yyyy-MM-dd HH:mm:ss");
+    }
 }
